A radio queue state can be built with a missing station entity or a missing current playable, and some callers do this today. Nothing signals the problem when it happens. The state only fails later: hashing it, comparing it against a state for the same station, or asking it for settings throws a bare NullPointerException. That exception does not say which part was missing, which state was involved, or where the state came from.

Please make these failures diagnosable. Building an incomplete state should be logged together with where it was built. Each later failure should carry a message that names the operation, the missing part and the state itself. What succeeds today, and which exception type is thrown, must stay the same.

The class is a small immutable snapshot holding two references, `entity` and `current`. Everything else it reports, apart from the entity's id returned by `getSettings`, is a shared constant or zero. The constructor stores both references without looking at them. Several callers construct `FmRadioQueueState(null, null)` directly, so half-built states are a real, routine thing in this program. Nothing in the class records that such a state exists.

The failures come later and carry almost no information. `hashCode` starts with `this.current.hashCode()` and then `this.entity.hashCode()`, so either missing part ends in a NullPointerException. `getSettings` casts `getIdentity()` and calls `getId()` on it, so a null entity fails there, and its own comment already says so. `equals` dereferences `this.entity` right after the cast. It dereferences `this.current` only when the entities match. In every case the exception has at most a JVM-generated description of the null dereference. It never says which queue state was involved, what the caller was trying to do, or where the bad state was created. A hash-based collection or a state flow comparing snapshots would surface this far away from the constructor.

I want two kinds of diagnostics. The first is a warning at construction time when either argument is null, naming the missing parts. It carries a throwable so the log shows the creation site. That is the piece of information nobody can recover later. The second is a clear message on each failure naming the operation, the missing part and the state's `toString`. The `toString` copes with null fields, so it is safe to embed. That message is also logged at FINE on its way out, for setups that capture logs but lose exception messages. There is no logging library in this file, so `java.util.logging` from the standard library is the natural choice and adds no dependency.

The main constraint is that nothing that works today may start failing, and the exception type must stay NullPointerException. One alternative the code suggests is to validate in the constructor and throw `IllegalArgumentException`. That would break every caller that builds `FmRadioQueueState(null, null)` as a placeholder, for example states handed to adapters whose `fromItem` never touches the fields. Another is a single up-front completeness check in every method. That would change `equals`: with a present entity and a null current, `equals` currently returns false whenever the other entity differs, because `&&` short-circuits. A blanket check would turn that false into a throw.

So each check sits exactly where today's dereference happens. In `equals`, `this.entity` passes through `Objects.requireNonNull` right after the cast, where `this.entity.equals` would have thrown anyway. `this.current` is checked inline inside the same `&&` chain, so it is still only evaluated after the entities compare equal. The `this == obj` shortcut and the `instanceof` rejection come first and are untouched, so a half-built state still equals itself. In `hashCode`, both fields are needed on every path, so an up-front check throwing NullPointerException is equivalent. The field hashes have no side effects worth preserving in the failing case. In `getSettings`, the cast result goes through `requireNonNull` before `getId()`, which is the same point of failure.

The messages use the `Supplier<String>` overload of `requireNonNull`. That way the helper building the message, which also logs, runs only when a part is really missing. The eager `String` overload would log on every successful `equals` call. `hashCode` builds the message only inside its null branch. A small helper describes what is missing as "entity", "current" or "entity and current". A second helper assembles the message and logs it. Both are private, so nothing other files rely on changes.

An example: `new FmRadioQueueState(null, null).hashCode()` currently throws a NullPointerException from `this.current.hashCode()` with no context. With the new lines, construction first logs a WARNING: "FmRadioQueueState created without entity and current; equals, hashCode and getSettings will fail", with a creation-site throwable attached. `hashCode` then throws NullPointerException with "FmRadioQueueState cannot compute hashCode without entity and current: FmRadioQueueState(playbackEntity=null, current=null, mediaOutputTarget=…, playableChangeReason=…)". The two constant parts come from their own `toString`. A second example: a state with a real entity and a null current. Compared against a state for a different station, it returns false exactly as before. Compared against a state whose entity is equal, it throws NullPointerException whose message says it "cannot compare without current".

Callers will notice two things. The WARNING line appears whenever a state is built with a null part, and that includes the tests that build empty states. And the NullPointerExceptions now have messages. Return values, the hash formula and its documented example, `toString` output, and the exception type all stay as they are. I also update the `getSettings` comment, which currently says a null entity "would fail at getId" and is no longer accurate. The `hashCode` Javadoc gains a sentence about the missing-part failure.

Tests should pin down the following. Constructing with nulls does not throw. `hashCode` and `getSettings` on `FmRadioQueueState(null, null)` throw NullPointerException whose message contains the operation and "entity and current". `equals` on the same instance still returns true. `equals` between a current-less state and a state for a different entity still returns false, while against an equal entity it throws with "current" in the message. A handler attached to the class's logger can check that one WARNING is recorded at construction for a null argument and none for a complete state.

@@ -18,13 +18,24 @@
 import fmradio.FmRadioPlayable;
 import fmradio.SharedPlaybackFmRadioEntity;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FmRadioQueueState implements PlaybackSnapshot {
     public final SharedPlaybackFmRadioEntity entity;
     public final FmRadioPlayable current;
 
+    private static final Logger LOG = Logger.getLogger(FmRadioQueueState.class.getName());
+
     public FmRadioQueueState(SharedPlaybackFmRadioEntity sharedPlaybackFmRadioEntity, FmRadioPlayable fmRadioPlayable) {
         this.entity = sharedPlaybackFmRadioEntity;
         this.current = fmRadioPlayable;
+        if (sharedPlaybackFmRadioEntity == null || fmRadioPlayable == null) {
+            // Such a state cannot be hashed, compared against a matching state or asked for its
+            // settings, so record where it was built while that is still known.
+            LOG.log(Level.WARNING, "FmRadioQueueState created without " + missingParts() + "; equals, hashCode and getSettings will fail", new Throwable("FmRadioQueueState creation site"));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -37,15 +48,20 @@
         FmRadioQueueState fmRadioQueueState = (FmRadioQueueState) obj;
         // Only entity and current can differ between two instances, so these two fields decide
         // equality.
-        return this.entity.equals(fmRadioQueueState.entity) && this.current.equals(fmRadioQueueState.current) && MediaOutputTarget.instance.equals(MediaOutputTarget.instance) && PlayableChangeReason.instance.equals(PlayableChangeReason.instance);
+        // A missing part of this state fails at the same point as before, with a message naming it.
+        SharedPlaybackFmRadioEntity checkedEntity = Objects.requireNonNull(this.entity, () -> failure("compare"));
+        return checkedEntity.equals(fmRadioQueueState.entity) && Objects.requireNonNull(this.current, () -> failure("compare")).equals(fmRadioQueueState.current) && MediaOutputTarget.instance.equals(MediaOutputTarget.instance) && PlayableChangeReason.instance.equals(PlayableChangeReason.instance);
     }
 
     /**
      * The hash agrees with equals because it mixes only entity and current, with int overflow. For
      * example, entity hash 1 and current hash 2 give 33, then 1023, then -244673885, and finally
-     * wrap to -1374702784.
+     * wrap to -1374702784. A missing entity or current throws a NullPointerException naming it.
      */
     public final int hashCode() {
+        if (this.entity == null || this.current == null) {
+            throw new NullPointerException(failure("compute hashCode"));
+        }
         // the two trailing constants stand for the fixed output target and change reason
         return ((((this.current.hashCode() + (this.entity.hashCode() * 31)) * 31) - 244674908) * 31) + 1915220355;
     }
@@ -77,8 +93,9 @@
     @Override // app.playable.PlaybackSnapshot
     public final ContentId getSettings() {
         // The cast matches the declared type of entity, which getIdentity returns. A null entity
-        // would fail at getId.
-        return ((SharedPlaybackFmRadioEntity) getIdentity()).getId();
+        // fails here with a NullPointerException naming the missing part and this state.
+        SharedPlaybackFmRadioEntity identity = (SharedPlaybackFmRadioEntity) getIdentity();
+        return Objects.requireNonNull(identity, () -> failure("read settings")).getId();
     }
 
     @Override // app.playable.PlaybackSnapshot
@@ -91,4 +108,23 @@
         // Position is always reported as 0 ms, because the snapshot carries no progress.
         return 0L;
     }
+
+    private String missingParts() {
+        if (this.entity == null && this.current == null) {
+            return "entity and current";
+        }
+        if (this.entity == null) {
+            return "entity";
+        }
+        if (this.current == null) {
+            return "current";
+        }
+        return "nothing";
+    }
+
+    private String failure(String operation) {
+        String message = "FmRadioQueueState cannot " + operation + " without " + missingParts() + ": " + this;
+        LOG.log(Level.FINE, message);
+        return message;
+    }
 }
